The benchmark game tests compare the wallet with its starting balance only after a reward has been claimed. A game that paid out on submission, and then paid nothing on the claim, would pass them. Nothing checks the wallet after a refused price or after a sheet closed with a price still typed in, and the repeated claim is tried only from the sheet that made the first one. The tests should pin down that only a claim moves the wallet, that an abandoned price leaves no history entry, and that reopening a claimed entry cannot pay again.

The claiming test reads `balance()` into `before`, submits "60" for "Tomatoes 1kg", opens the history entry, shows the result and taps the claim button. Only then does it look at the wallet, where it expects `before + 20.0` within 0.001. Everything between the starting balance and the claim is one unobserved stretch. The assertion therefore proves that 20.0 arrives somewhere in that stretch, not that the claim is what brings it.

A concrete case shows the gap. Suppose the wallet starts at 100.0 and a faulty game credits the reward when the price is submitted, while the claim only hides the button. The wallet is 120.0 after submission and still 120.0 after the claim, so the present assertion compares 120.0 with 120.0 and passes. With a wallet check straight after `submit(entry, "60")`, the same game gives 120.0 where 100.0 is expected, and the test fails at the step that is actually wrong.

Showing the result is a second moment that deserves its own check. The test already requires the claim button to be visible as soon as the result is shown, which implies that the reward is still waiting there. I compare the wallet with `before` after the existing `settle()` and just before `tap(claim)`. By then any work started by showing the result has probably finished, so a payout at that point would be caught.

The other two tests do not look at the wallet at all. `submittedPriceIsRecordedInHistory` submits "40" and checks only the history entry, while `emptyPriceIsRefused` checks the toast and the absence of an entry. Each can read the balance after opening the game and compare it again after submitting. These checks are cheap, and they cover one accepted price and one refused price without any claim in between. The existing assertions on the toast text and on the entries stay as they are.

There is also a way out of the sheet that no test takes with a price pending, which is typing a price and then closing. The claiming test taps `benchmark_close`, but only after it has submitted. A sheet that saved its field on close would go unnoticed. The new case types "40" for "Onions 1kg" at market position 0, taps close, and expects no "Onions 1kg" entry in the history and an unchanged wallet. If closing did save the price, the list would contain an entry named "Onions 1kg" and the `none` check would fail.

That case needs to fill the field without pressing submit, and `submit` currently does both. I separate the typing into `typePrice` and let `submit` call it before tapping `benchmark_submit`. `submit` still sets the same text, taps the same button and settles, so the tests that use it see no difference. Looking the field up by hand inside the new test would also work, but it would repeat the `benchmark_price` lookup that already has a home.

Test order matters here, because `submittedPriceIsRecordedInHistory` leaves an "Onions 1kg" entry behind on what is probably a shared server. `emptyPriceIsRefused` already depends on running before it. The closing case has the same need, so its name starts with "closing", which sorts before both "empty" and "submitted". A comment records this, since a later rename could break it silently. An alternative is to compare the number of entries before and after, but that means tapping `cardView3` before the product grid is used, and getting back to the grid is a step these helpers do not offer.

The repeated claim is the last weak spot. At present `sheet.claimReward()` is called again on the same object, so a flag held by that one sheet would be enough to pass. A player can close the sheet and tap the history row again, and the reward must still be paid once. With a start of 100.0, a game that remembers the claim only in the sheet would end at 140.0 after a claim from the reopened sheet, whereas the new assertion requires 120.0.

To reopen the entry, I need the row lookup that now stands inline in the claiming test, so it moves into `openEntry`, which takes the product name. It reads the adapter through `entries`, a small function that `history` also uses once it has switched the screen. Calling `history` a second time would be the shorter route, but it taps `cardView3` again, and I do not want to rely on what that does when the history is already showing. `openEntry` therefore expects the history to be on screen, and its comment says so.

I dismiss the first history sheet through its `dialog` and settle before reopening. The close button is known to work on the entry sheet, but whether the history variant shows it still has to be checked, and dismissing the dialog avoids that question. On the reopened sheet I call `claimReward()` directly, exactly as the present second claim does. I make no assertion about its claim button, because a claimed entry may present its result differently when it is opened again.

Several comparisons in one test make a bare number mismatch hard to place. `assertWallet` takes a short description of the step along with the expected amount and puts it in the failure message, so a failure reads as the wallet after submitting or after reopening. It keeps the tolerance of 0.001 that the two existing comparisons use. Those two become calls to it with the same expected value, `before + 20.0`, so nothing is loosened.

The opening comment of the file also has to follow. It says that the last test claims its reward twice, which stops being true once a third claim is made from the reopened sheet. It should also say that every test checks the wallet, because that is now the rule the class enforces: a submitted, refused or abandoned price leaves the balance alone, and only the first claim adds 20.0.

@@ -2,8 +2,10 @@
  * Drives the price-benchmark game through its screens under Robolectric, then checks the history
  * list and the wallet. open() signs in and builds the game's activity, and each test calls it
  * first. openSheet() then picks a product and a market, and submit() types a price into that
- * sheet. history() switches the screen to its history list and reads the entries back from the
- * adapter. The last test also opens a history entry's sheet and claims its reward twice.
+ * sheet and sends it. history() switches the screen to its history list and reads the entries
+ * back from the adapter, and openEntry() opens the sheet of one of them. Every test also checks
+ * the wallet, which only a claim may move. The claiming test claims its reward three times, the
+ * last time from a reopened sheet.
  */
 package com.zalrivex.social.jobs
 
@@ -67,8 +69,13 @@
         return sheet
     }
 
+    /** Fills the sheet's price field and leaves it unsent. */
+    private fun typePrice(sheet: TelnoLorDialog, price: String) {
+        sheet.dialog!!.findViewById<EditText>(R.id.benchmark_price).setText(price)
+    }
+
     private fun submit(sheet: TelnoLorDialog, price: String) {
-        sheet.dialog!!.findViewById<EditText>(R.id.benchmark_price).setText(price)
+        typePrice(sheet, price)
         tap(sheet.dialog!!.findViewById<View>(R.id.benchmark_submit))
         settle()
     }
@@ -80,14 +87,39 @@
     private fun history(activity: TelnoLorActivity): List<TelnoLorHistory> {
         tap(activity.binding.cardView3)
         settle()
+        return entries(activity)
+    }
+
+    /** The history adapter's entries as they stand, without a tap on the screen. */
+    private fun entries(activity: TelnoLorActivity): List<TelnoLorHistory> {
         return activity.linearAdapter.items.map { it as TelnoLorHistory }
+    }
+
+    /**
+     * Taps the product's "Merkato" row in the history list and returns the sheet that opens. The
+     * index comes from the history adapter and is used as a position in binding.recyclerView, so
+     * history() must have switched the screen to that list before.
+     */
+    private fun openEntry(activity: TelnoLorActivity, product: String): TelnoLorDialog {
+        val at = entries(activity).indexOfFirst { it.typeName == "Merkato" && it.name == product }
+        tap(shownRow(activity.binding.recyclerView, at))
+        settle()
+        return activity.supportFragmentManager.findFragmentByTag("Bottom Sheet Benchmark History") as TelnoLorDialog
+    }
+
+    /** Compares the wallet within 0.001. The step names the moment of the game in a failure. */
+    private fun assertWallet(step: String, expected: Double) {
+        assertEquals("wallet $step", expected, balance(), 0.001)
     }
 
 
     @Test
     fun submittedPriceIsRecordedInHistory() {
         val activity = open()
+        val before = balance()
         submit(openSheet(activity, "Onions 1kg", 0), "40")
+        // The reward waits for a claim.
+        assertWallet("after submitting", before)
         val h = history(activity)
         // The text "40" is expected back as the number 40.0.
         assertTrue(h.any { it.name == "Onions 1kg" && it.typeName == "Merkato" && it.price == 40.0 })
@@ -96,10 +128,25 @@
     @Test
     fun emptyPriceIsRefused() {
         val activity = open()
+        val before = balance()
         submit(openSheet(activity, "Onions 1kg", 0), "")
         // The toast is expected to be the string resource followed by "!".
         assertEquals(activity.getString(R.string.err_enter_at_least_one_price) + "!", ShadowToast.getTextOfLatestToast())
         assertTrue(history(activity).none { it.name == "Onions 1kg" })
+        assertWallet("after a refused price", before)
+    }
+
+    // The name keeps this test ahead of submittedPriceIsRecordedInHistory, which leaves an onion entry.
+    @Test
+    fun closingTheSheetWithATypedPriceRecordsNothing() {
+        val activity = open()
+        val before = balance()
+        val sheet = openSheet(activity, "Onions 1kg", 0)
+        typePrice(sheet, "40")
+        tap(sheet.dialog!!.findViewById<View>(R.id.benchmark_close))
+        settle()
+        assertTrue(history(activity).none { it.name == "Onions 1kg" })
+        assertWallet("after closing without submitting", before)
     }
 
     @Test
@@ -109,27 +156,33 @@
         // The entry sheet is kept so it can be closed after submitting.
         val entry = openSheet(activity, "Tomatoes 1kg", 0)
         submit(entry, "60")
+        assertWallet("after submitting", before)
         tap(entry.dialog!!.findViewById<View>(R.id.benchmark_close))
-        // The index comes from the history adapter and is used as a position in
-        // binding.recyclerView. This works only while that list shows the history.
-        val won = history(activity).indexOfFirst { it.typeName == "Merkato" && it.name == "Tomatoes 1kg" }
-        tap(shownRow(activity.binding.recyclerView, won))
-        settle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("Bottom Sheet Benchmark History") as TelnoLorDialog
+        history(activity)
+        val sheet = openEntry(activity, "Tomatoes 1kg")
         tap(sheet.dialog!!.findViewById<View>(R.id.benchmark_show_result))
         val claim = sheet.dialog!!.findViewById<View>(R.id.benchmark_claim)
         // The claim button must be visible as soon as the result is shown, before any settling.
         assertEquals(View.VISIBLE, claim.visibility)
         settle()
+        // Seeing the result pays nothing yet.
+        assertWallet("after showing the result", before)
         tap(claim)
         settle()
-        // One claim adds 20.0 to the wallet, compared within 0.001.
-        assertEquals(before + 20.0, balance(), 0.001)
+        // One claim adds 20.0 to the wallet.
+        assertWallet("after the claim", before + 20.0)
         assertEquals(View.GONE, claim.visibility)
         // a second claim of the same result moves nothing
         sheet.claimReward()
         settle()
         // The balance is still the starting balance plus 20.0, not plus 40.0.
-        assertEquals(before + 20.0, balance(), 0.001)
+        assertWallet("after a second claim", before + 20.0)
+        // nor does a claim from the entry's sheet when it is opened again
+        sheet.dialog!!.dismiss()
+        settle()
+        val reopened = openEntry(activity, "Tomatoes 1kg")
+        reopened.claimReward()
+        settle()
+        assertWallet("after a claim from the reopened sheet", before + 20.0)
     }
 }
